The intro pages can only be seen on a fresh install, after a version change, or on the launch that follows the reset at 100 counted launches. Once the skip flag is set, opening this screen again sends the user straight on to GuideActivity. There is no way to offer "show the introduction again" from inside the app. Opening the screen for that purpose would also bump the launch counter, and would stack a second GuideActivity at the end. Add a way to replay the pages on request. It should leave the stored counter and flag alone and simply close after the last page. Normal launches must behave exactly as now.

Today every launch of this activity runs saveData before anything else in onCreate except setting saveName. That method reads the stored silentMOde flag into b and the times counter into i. It may reset both once per versionName, and then it increments i. If b was true, it stores the new count and starts GuideActivity, then calls finish(). If b was false, it stores silentMOde as true so that the next launch skips. The page listener is set up in onCreate, and when either callback reports position 4 it starts GuideActivity and finishes. Both callbacks hold the same block of code.

The gap is that the decision to skip belongs only to the launch flow, yet nothing separates that flow from any other reason to open the screen. Take a user whose stored state is silentMOde true and times 5. If something inside the app opens this activity to show the introduction again, saveData raises times to 6, sees b true, starts GuideActivity and finishes. The pages are built and never become visible. The skip decision also gets counted as a launch, which brings the 100 reset closer for no reason. Suppose instead the flag happened to be false. The pages would show, but reaching the fifth page would start another GuideActivity on top of whatever opened the intro. That is probably a GuideActivity already in the back stack.

So I want a replay mode, chosen by whoever opens the screen. In that mode saveData is not run at all, so neither silentMOde nor times changes. The five pages always show. Reaching the last page only finishes, which returns the user to the screen that started the replay. A launch without the request must take exactly the current path.

The natural carrier for the request is an Intent extra. It arrives with the start, it survives recreation because getIntent() keeps it, and it needs no new stored state. I considered a preference that asks for the intro once, stored in the "savename" file. That would change the saved data the launch logic rests on. It would also not tell apart "the user asked from inside the app" from "the app was launched", and that difference is exactly what decides whether the last page should start GuideActivity. An extra keeps the choice per start and leaves the existing preferences alone.

I add a public constant for the extra's key. I also add a small static method that builds the intent with the extra set to true, so callers need not repeat the key or the class. That method needs android.content.Context, so the imports gain that one line. The key is namespaced under the app's package so that it cannot clash with extras from anywhere else. A private boolean field holds the mode for the rest of the activity's life.

In onCreate the flag is read right after saveName is set and before the call that used to be unconditional. getIntent() is already available at that point, before super.onCreate, because the intent is attached before onCreate runs. I still treat a null intent as a normal launch, so the default stays exactly today's behaviour. The call to saveData then moves behind a check on the flag. The comment above it needs to change. It still has to say that saveData may start GuideActivity and call finish() while onCreate runs on, and it should now also say that a replay skips saveData completely.

The two listener callbacks call one helper instead of holding two copies of the leave logic. The helper returns early unless the position is the last index of listview and the activity is not already finishing. That keeps the "once" guarantee the present comment describes: whichever callback comes second finds isFinishing() true. The last index is written as listview.size() - 1, which is 4 for the five pages. Every position therefore behaves as it does now, and the meaning of the number becomes visible where it is used. In normal mode the helper builds the same Intent with setClass to GuideActivity and starts it, then finishes. In replay mode it only finishes. listview is always filled before the listener is attached in onCreate, so size() is safe inside the callbacks. The old comment about "Position 4" moves into the helper, reworded so that it stays true.

Walking through the examples under the new lines, start with a default launch whose stored state is silentMOde true and times 5. The extra is absent, so replay is false and saveData runs as before: times becomes 6, GuideActivity starts, the activity finishes. Now take the same stored state with the replay intent. saveData is skipped, times stays 5 and silentMOde stays true. The pages show, and swiping to position 4 finishes the activity without starting anything. A first install with no extra still shows the pages, saves silentMOde true, and moves on to GuideActivity at the fifth page, as today.

There are edge cases around the 100 reset and the per-version reset. Both live inside saveData, so a replay touches neither. That is intended: asking to see the intro again is not a launch. A replay opened right after an update also does not consume the once-per-versionName reset. The next real launch still performs it. If the activity is recreated during a replay, for instance after rotation, getIntent() still carries the extra. The recreated instance stays in replay mode and again skips saveData. That is the right outcome, and it is why I read the flag from the intent rather than keeping it only in memory.

The header comment at the top of the class describes the skip rules and the move to GuideActivity at the fifth page. It gains a sentence about the replay intent so that it no longer claims the fifth page always leads to GuideActivity. Nothing about allActivity.add(this), the layout, the inflated pages or the adapter changes. The replay screen is the same screen.

Existing callers keep working. The test launches the activity through an ActivityController and takes the shown instance. A default build intent carries no extra, so replay is false and everything that test observes stays the same. Nothing is renamed, saveData keeps its public signature, and the preference names and keys are untouched.

A test should pin down four cases. First, with silentMOde stored as true and the replay intent, the activity is not finishing after creation, and times and silentMOde in "savename" are unchanged. Second, in replay mode, selecting page 4 finishes the activity and starts no GuideActivity. Third, without the extra, selecting page 4 still starts GuideActivity. Fourth, firing both onPageScrolled and onPageSelected at position 4 starts it only once.

@@ -2,10 +2,12 @@
  * Shows five swipeable intro pages and decides on each launch whether to skip them. saveData first
  * resets a launch counter when the app's versionName has not been seen, then either jumps straight
  * to GuideActivity or marks the next launch to skip; reaching the fifth page also leaves for
- * GuideActivity.
+ * GuideActivity. An intent built by createReplayIntent shows the pages again from inside the app
+ * without touching the counter or the flag, and reaching the fifth page then only closes this screen.
  */
 package cn.dorleno;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,13 +25,29 @@
 public class leadactivity extends BaseActivity {
 	private List<View> listview;
 	String saveName ;
+	// Intent extra asking for the intro pages to be shown again even when this launch would skip them.
+	public static final String EXTRA_REPLAY = "cn.dorleno.extra.REPLAY_LEAD";
+	// True when this screen was opened as a replay; read once in onCreate from the start intent.
+	private boolean replay;
+
+	// Builds an intent that reopens the intro pages from inside the app, for example from a help menu.
+	public static Intent createReplayIntent(Context context){
+		Intent intent = new Intent(context, leadactivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be set before saveData, which uses it as the preferences file name.
 		saveName = "savename";
-		// saveData may start GuideActivity and call finish(), but onCreate still runs to its end
-		// and builds the pages; finish only takes effect afterwards.
-		saveData();
+		Intent start = getIntent();
+		replay = start != null && start.getBooleanExtra(EXTRA_REPLAY, false);
+		// A replay shows the pages without running saveData, so times and silentMOde stay as stored.
+		// Otherwise saveData may start GuideActivity and call finish(), but onCreate still runs to
+		// its end and builds the pages; finish only takes effect afterwards.
+		if(!replay){
+			saveData();
+		}
 		allActivity.add(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lead_layout);
@@ -54,26 +72,29 @@
 	}
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener(){
 		public void onPageScrolled(int arg0,float arg1,int arg2){
-			// Position 4 is the last of the five pages, so reaching it in either callback leaves
-			// for GuideActivity, once: the callback that comes second finds the activity finishing.
-			if(arg0==4 && !leadactivity.this.isFinishing()){
-				Intent intent = new Intent();
-				intent.setClass(leadactivity.this, GuideActivity.class);
-				startActivity(intent);
-				leadactivity.this.finish();
-			}
+			// Reaching the last page in either callback leaves the intro once: the callback that
+			// comes second finds the activity finishing.
+			leaveLead(arg0);
 		}
 		public void onPageScrollStateChanged(int arg0){}
 		@Override
 		public void onPageSelected(int arg0) {
-			if(arg0==4 && !leadactivity.this.isFinishing()){
-				Intent intent = new Intent();
-				intent.setClass(leadactivity.this, GuideActivity.class);
-				startActivity(intent);
-				leadactivity.this.finish();
-			}
+			leaveLead(arg0);
 		}
 	};
+	// Position listview.size() - 1, which is 4 for the five pages, is the last page. A normal launch
+	// goes on to GuideActivity from there; a replay only closes, returning to the screen that opened it.
+	private void leaveLead(int position){
+		if(position != listview.size() - 1 || isFinishing()){
+			return;
+		}
+		if(!replay){
+			Intent intent = new Intent();
+			intent.setClass(leadactivity.this, GuideActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 	public void saveData(){
 		SharedPreferences settings = getSharedPreferences(saveName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
